Children can only be appended to the end of a node's sibling ring. To put a child at a particular position, such as first or just after some sibling, callers have to remove and re-add children in a chosen order. There is also no way to reorder an existing child in place. Nodes need to be placed at an index, or directly before or after a given sibling. Placing a node that already has a parent should detach it cleanly, and that includes moving the former parent's first-child entry on. This also gives callers a way to reorder a node's children.

The node keeps its children in a circular ring through m_lsib and m_rsib. The parent's m_child points at whichever node counts as first, so the node to the left of m_child is the last child. p_AddChildNode always splices the new child between m_child.m_lsib and m_child. That makes it the new end of the ring and leaves m_child alone, so every addition is an append. p_GetChild and p_GetChildIndex both count rightwards from m_child, so index 0 is m_child and the highest index is the end of the ring.

Because append is the only primitive, a caller who wants a particular order has two choices. One is to build the children in that order from the start. The other is to take children out with p_RemoveChildNode and put them back one by one. Take a parent P with children A, B, C, so m_child is A. To make C first today, the caller removes C and adds it back, which only gives A, B, C again. To get C, A, B the caller has to remove and re-add A and B after C. That is clumsy, and it reorders nodes that the caller never meant to touch.

There is a second weakness that matters as soon as nodes get moved around. p_AddChildNode unlinks c from whatever ring it is in and sets c.m_parent to this. It never looks at c's former parent. If c was that parent's m_child, the former parent keeps pointing at c, which now sits in a different ring. The former parent's child list then runs through the new parent's children. The Gel subclass probably avoids this by calling p_RemoveChildNode before p_AddChildNode when it reparents a child, but that precaution depends on every caller remembering it.

So I want positional insertion that detaches properly. I will add a small static helper, m__DetachNode. If the node has a parent, the helper calls that parent's p_RemoveChildNode, which already advances the parent's m_child to the next sibling, or to null for an only child. It also unlinks the ring, resets the node to point at itself and clears m_parent. If the node has no parent, the helper only splices it out of the ring it is in and points it back at itself. Either way the node comes out as a lone, parentless node that can safely be linked anywhere.

I will build on that with three public operations. p_InsertChildBefore(c, sib) links c directly to the left of sib. If sib was m_child, c becomes m_child, so inserting before the first child really does make c first instead of making it last. p_InsertChildAfter(c, sib) links c directly to the right of sib and never changes m_child unless sib is null or has another parent. If sib was the last child, c becomes the new last child, which is the same place an append would put it. p_InsertChildNode(c, i) places c so that it ends up at index i.

I considered writing p_InsertChildNode as its own ring walk, but p_GetChild already does the counting. It returns the child at index i, and it returns null for a negative index or one at or beyond the count. So "insert at i" becomes "insert before p_GetChild(i)", and a null result means append. Negative indices need their own case, because p_GetChild returns null for them and that would turn them into appends. I treat any i at or below zero as "make c first", which matches what a caller asking for a position before the start most plausibly wants.

The order of steps matters when c is already a child of this node. p_InsertChildNode detaches c before it calls p_GetChild, so the index is counted among the remaining children and i is c's final position. With A, B, C and a call p_InsertChildNode(C, 0), detaching leaves A, B with m_child A. Then i is at most zero, so C goes before m_child and becomes m_child, giving C, A, B. With the same starting ring and p_InsertChildNode(A, 1), detaching moves m_child to B and leaves B, C. p_GetChild(1) is C, and inserting before C gives B, A, C, with A at index 1 as asked. If the index were counted before detaching, moves to the right would land one place short.

The before and after variants also detach c first, but they must not do so when c and sib are the same node. Detaching sib would remove the very anchor that the code is about to link against, and c would then be moved to the end or the front instead of staying where it is. Placing a node next to itself means leaving it where it is, so both methods return straight away in that case.

After detaching, both variants check whether sib is null or its m_parent is not this node. Splicing next to a node from some other ring would weave c into the wrong list, so that case has to be refused. For p_InsertChildBefore, a missing anchor means append, and I route that through p_AddChildNode so that the existing append logic stays the only place that handles an empty child list. For p_InsertChildAfter, I mirror that: "after nothing" means first. It forwards to p_InsertChildBefore with m_child, which is read after detaching. That forward detaches again, but by then c is lone and parentless, so the second detach only rewrites c's own links to itself. When m_child is null, p_InsertChildBefore in turn appends, which makes c the only child. That is the right result for an empty node.

The detach inside p_AddChildNode itself is harmless in the same way. The node it receives from these paths already points at itself, so the two unlink writes at its top change nothing. I am deliberately leaving p_AddChildNode's own behaviour alone. Callers such as the Gel subclass rely on it as it is, and changing how it treats a former parent is a separate question. I will extend its comment to say plainly that it does not update a former parent's m_child and that the new inserts do, so a reader choosing between them knows the difference.

There are a couple of edge cases I am not guarding. Inserting a node under its own descendant, or under itself, would build a cycle. Neither p_AddChildNode nor p_RemoveChildNode checks for that today, and adding such a guard would be a different change. Content nodes and shelved nodes also get no special treatment here, just as append gives them none.

The class's opening comment describes how the ring works. I will add a sentence there saying that children can be placed at a position as well as appended, and that placing a node detaches it from its former parent first. I am writing the new methods in the file's style: public final, returning int 0, with terse comments above the tricky steps. The helper follows the static m__ naming used by m__Inst_Of and m__Inst_CreatePool. It does not collide with the Gel subclass's own m__Inst_Of.

A test should fix the following behaviour, with children A, B, C under P in every case. p_InsertChildNode(D, 0) gives D, A, B, C with m_child D. Index 1 gives A, D, B, C. Index 3 and index 99 both give A, B, C, D with m_child still A, and index -1 gives D first. Moving an existing child should give C, A, B for p_InsertChildNode(C, 0) and B, A, C for p_InsertChildNode(A, 1), with p_ChildCount staying 3. p_InsertChildAfter(D, C) should append. p_InsertChildAfter(D, null) and p_InsertChildBefore(D, A) should both make D first. p_InsertChildBefore(B, B) should leave the ring untouched.

There is one more case to cover. Take a node that is the only child of a second parent Q and insert it under P at some index. Afterwards Q.m_child must be null, the node's m_parent must be P, and walking m_rsib from P.m_child must visit exactly P's children in order and return to the start.

@@ -4,6 +4,8 @@
  * per node and copies the source's raw links into it; p_ResolveLinks then maps each link to the
  * matching copy, or attaches a copy to the original parent when that parent was not copied.
  * Shelving returns a node and its descendants to the node pool and leaves content nodes in place.
+ * Children can be appended at the end of the ring or placed at an index or next to a sibling; the
+ * positional inserts detach a node from its former parent first, so they also reorder children.
  */
 package uk.seltedor.nsfc;
 
@@ -59,8 +61,24 @@
         c.m_parent=null;
         return 0;
     }
+    /**
+     * Leaves c as a lone node with no parent. A node with a parent is removed through that parent,
+     * so its m_child moves on when c was the first child; otherwise c is only cut out of its ring.
+     */
+    static int m__DetachNode(c_InstantiatableNode c){
+        if(c.m_parent!=null){
+            c.m_parent.p_RemoveChildNode(c);
+        }else{
+            c.m_lsib.m_rsib=c.m_rsib;
+            c.m_rsib.m_lsib=c.m_lsib;
+            c.m_lsib=c;
+            c.m_rsib=c;
+        }
+        return 0;
+    }
     public final int p_AddChildNode(c_InstantiatableNode c){
-        // Unlinks c from its current sibling ring before adding it here.
+        // Unlinks c from its current sibling ring before adding it here; unlike the positional
+        // inserts, it does not move a former parent's m_child off c.
         c.m_lsib.m_rsib=c.m_rsib;
         c.m_rsib.m_lsib=c.m_lsib;
         c.m_parent=this;
@@ -77,6 +95,43 @@
         }
         return 0;
     }
+    /**
+     * Places c directly before sib, which must be a child of this node; a null sib or one with
+     * another parent appends c at the end. Inserting before the first child makes c the first.
+     */
+    public final int p_InsertChildBefore(c_InstantiatableNode c,c_InstantiatableNode sib){
+        // A node placed next to itself stays where it is; detaching it would lose the anchor.
+        if(c==sib){return 0;}
+        m__DetachNode(c);
+        if(sib==null||sib.m_parent!=this){
+            return p_AddChildNode(c);
+        }
+        c.m_parent=this;
+        c.m_lsib=sib.m_lsib;
+        c.m_rsib=sib;
+        sib.m_lsib.m_rsib=c;
+        sib.m_lsib=c;
+        if(m_child==sib){m_child=c;}
+        return 0;
+    }
+    /**
+     * Places c directly after sib, which must be a child of this node; a null sib or one with
+     * another parent places c first. The first child only changes in that case.
+     */
+    public final int p_InsertChildAfter(c_InstantiatableNode c,c_InstantiatableNode sib){
+        if(c==sib){return 0;}
+        m__DetachNode(c);
+        if(sib==null||sib.m_parent!=this){
+            // m_child is read after detaching, since c may have been the first child.
+            return p_InsertChildBefore(c,m_child);
+        }
+        c.m_parent=this;
+        c.m_lsib=sib;
+        c.m_rsib=sib.m_rsib;
+        sib.m_rsib.m_lsib=c;
+        sib.m_rsib=c;
+        return 0;
+    }
     public static c_InstantiatableNode m__Inst_CreatePool(){
         return new c_InstantiatableNode().m_InstantiatableNode_new();
     }
@@ -213,6 +268,20 @@
         return null;
     }
     /**
+     * Places c so that it ends up at index i among this node's children; an i at or below zero
+     * makes it the first child and an i at or beyond the count appends it. A child of this node
+     * is moved to that index.
+     */
+    public final int p_InsertChildNode(c_InstantiatableNode c,int i){
+        // c is detached before counting, so the index is c's final position even when it is
+        // already one of these children.
+        m__DetachNode(c);
+        if(i<=0){
+            return p_InsertChildBefore(c,m_child);
+        }
+        return p_InsertChildBefore(c,p_GetChild(i));
+    }
+    /**
      * Copies this node and its subtree, resolves all links and returns the copy of this node.
      */
     public final c_InstantiatableNode p_InstantiateHierarchy(){
